The post tests only ever send an empty form, so nothing checks that the fields handed to a post actually reach the server, or in what encoding. The encoding helper is tested on its own, but the request could drop, reorder or re-encode the fields and every test would still pass. The listener checks also take just the first callback, so a request that answers its listener twice goes unnoticed. I want posts and uploads checked against what a local server really receives: one request, the expected method, and a form body identical to the encoder's output.

Today the post helper registers an Outcome as either the JSON or the stream listener and calls sendPostRequest with a fresh, empty LinkedHashMap. Every post in the suite therefore has an empty body. The form encoding is pinned down separately through getRequestData, which turns a linked map into pairs joined with & and URL-encodes the values in the given charset. Nothing connects the two. The request could ignore its map, send the pairs in a different order or encode them with another charset, and theFormBodyEncodesValuesAndEachPostAnswersItsListener would still pass, because the stub backend's eventlist answer does not depend on the body.

The second gap is in Outcome. Its comment says it plainly: every callback is appended in arrival order, and first() returns the earliest while ignoring later ones. A BaseRequest that reports a failure and then a success for the same request, or delivers the answer twice, hands the test a correct first entry and passes. The same holds for the upload test, which reads outcome.first() and stops there. The existing test's name says each post answers its listener, and the natural reading is that it answers exactly once. Nothing checks that part.

The upload test already has the tool needed for the first gap: a local HttpServer on a free port that captures the request. Its handler is written inline, though, and it records a derived value, the boundary cut out of the Content-Type header, next to the raw body. That suits the multipart case only. A second test that wants the method and the plain form body would have to copy the whole setup. So I move the server into a small helper that records three raw entries per request, in arrival order: the request method, the Content-Type header and the body decoded as UTF-8. It answers every request with the same success JSON, kept in one constant so the assertions and the handler cannot drift apart. The upload test then works out its boundary from the recorded header itself. The comment about nine being the length of boundary= moves with that computation.

I considered keeping the upload handler as it is and writing a second inline handler for the post test. That leaves two servers that differ only in what they record, and the upload one would still hide the request method. Recording raw values and deriving things in the test keeps the helper general, and it lets the upload test check something new: that the whole upload arrives as a single POST.

The new post test builds a linked map with a username and a nicename of "x y&城", the same awkward value the encoding test uses. It posts the map to the local server twice, once with the JSON listener and once with the stream listener. For the JSON listener it expects the parsed answer with msg "success". For the stream listener it expects the raw answer text. Each time it expects exactly one more request, three more entries, with method POST and a body equal to getRequestData(form, "UTF-8"). Under the rules the encoding test already pins down, that body is "username=weixin_example_user&nicename=x+y%26%E5%9F%8E". The space becomes +, the ampersand becomes %26, and 城 becomes its three UTF-8 bytes.

Comparing against getRequestData instead of a literal is deliberate. The encoding rules already have their own literal assertion, so this test only needs to say the wire carries what the encoder produces. If the encoding rules ever change on purpose, one assertion changes, not two. The charset is probably UTF-8 inside sendPostRequest, since the existing encoding test uses it, but that still has to be checked against BaseRequest. If the request encodes with another charset, the new assertion will fail and show it, and that is the point of adding it.

For the post helper, I keep the existing two-argument form so the calls in the encoding test stay unchanged, and make it delegate to a new overload that takes the form map. The anonymous BaseRequest's initializer then passes that map straight to sendPostRequest instead of a fresh empty one. The comment above it said the initializer posts an empty form. That would now be false, so it is reworded to say it posts the given form. The type of sendPostRequest's map parameter is probably Map<String, String>, matching getRequestData, since the old call passed a diamond LinkedHashMap.

For the second gap, Outcome gains a method that calls first() and then advances the main looper by a second, the same idleFor the load-more test already uses, so that a late duplicate posted to the main looper would have arrived. It then asserts the list holds exactly one entry. I put the list's contents in the failure message so a duplicate shows what arrived. first() itself stays, with its ignore-later semantics described in the comment, and the comment now also says the new method insists that no second callback follows.

The post helper returns through the new method, so all four existing posts in the encoding test now also check for a single callback: the not-JSON page, the Weibo post without a token, and the two ACTIVITY posts. Their expected values are the same as before: 1000, 1000, "success" and "success". The upload test uses the new method too.

I keep the send helper for HttpUtils as it is. It belongs to the xUtils callback tests, which ask a different question, and folding it into this work would spread the task across unrelated paths.

For the upload test, the expected parts stay "r", "first" and "second" in that order, and the last segment stays "--\r\n". Those checks are not loosened. What changes is where the inputs come from. The body is now the third recorded entry, and the boundary is cut from the second. The split still prefixes the body with CRLF and splits on CRLF, two dashes and the boundary. Before the parts are examined, the test asserts that the server saw three entries, meaning exactly one request, and that its method was POST. If the library ever split an upload into several requests, this would now fail instead of quietly reading only the first.

There are a few edge cases. HttpServer runs the handler on its own thread, and the callback reaches the test only after the response has been written. The recorded entries are therefore in place before first() returns, which is the same ordering the upload test already relies on. A request without a Content-Type header records null, which an ArrayList accepts, so the post test does not depend on which form content type BaseRequest sets. I do not assert that header, because its exact value is not pinned anywhere yet. Each test still stops its server in finally so the port is freed even when an assertion fails.

The file's opening comment lists what the suite pins down and which helpers block on waitFor. It is updated to mention the bodies that posts and uploads put on the wire, and the new Outcome method alongside send, post and first. No other comment becomes false.

What the new tests pin down, then: a post sends exactly one POST whose body equals the encoder's output for the same map, with either listener type; the JSON listener and the stream listener each get the local answer exactly once; and an upload is one POST whose multipart parts carry the field and the files in order. Anything that duplicates callbacks, drops form fields or splits requests now breaks a named assertion instead of slipping past.

@@ -1,10 +1,10 @@
 /*
  * Pins down the behaviour the app's jobs depend on: MD5 tokens and the backend's token check,
- * Unicode unescaping, BaseRequest's form encoding, post and multipart upload paths, the bean
- * parsers' tolerance, XListView's pull and load-more gestures, the HttpUtils failure codes and the
- * profile edit result codes. Network calls go through the stub backend or a local HttpServer. The
- * helpers send, post and Outcome.first all block on waitFor, so callbacks posted to the main
- * looper have run before the assertions.
+ * Unicode unescaping, BaseRequest's form encoding and the bodies its posts and multipart uploads
+ * put on the wire, the bean parsers' tolerance, XListView's pull and load-more gestures, the
+ * HttpUtils failure codes and the profile edit result codes. Network calls go through the stub
+ * backend or a local HttpServer. The helpers send, post, Outcome.first and Outcome.only all block
+ * on waitFor, so callbacks posted to the main looper have run before the assertions.
  */
 package com.hj.daily;
 
@@ -118,7 +118,7 @@
 	private static class Outcome implements RequestJsonResult, RequestStreamResult {
 		/**
 		 * Every callback appends here in arrival order; first() returns only the earliest and
-		 * ignores later ones.
+		 * ignores later ones, while only() also insists that no second callback follows.
 		 */
 		final List<Object> got = new ArrayList<>();
 
@@ -147,12 +147,28 @@
 			waitFor(() -> !got.isEmpty());
 			return got.get(0);
 		}
+
+		/**
+		 * Waits for the first callback, then lets a second of main-looper time pass so that a
+		 * late duplicate would arrive, and fails unless exactly one callback came.
+		 */
+		Object only() {
+			Object earliest = first();
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+			assertEquals("callbacks: " + got, 1, got.size());
+			return earliest;
+		}
 	}
 
 	private static Object post(String url, boolean stream) {
+		return post(url, new LinkedHashMap<>(), stream);
+	}
+
+	/** Posts the given form and returns the single outcome it produces. */
+	private static Object post(String url, Map<String, String> form, boolean stream) {
 		Outcome outcome = new Outcome();
 		// The anonymous subclass does its work in an instance initializer: it registers the
-		// Outcome as the stream or JSON listener, then posts an empty form with itself as the
+		// Outcome as the stream or JSON listener, then posts the given form with itself as the
 		// request object.
 		new BaseRequest() {
 			{
@@ -161,10 +177,10 @@
 				} else {
 					setRequestJsonResult(outcome);
 				}
-				sendPostRequest(url, new LinkedHashMap<>(), this);
+				sendPostRequest(url, form, this);
 			}
 		};
-		return outcome.first();
+		return outcome.only();
 	}
 
 	@Test
@@ -187,22 +203,60 @@
 		assertEquals("success", new JSONObject((String) post(HttpUrl.ACTIVITY, true)).getString("msg"));
 	}
 
-	@Test
-	public void anUploadSendsEachFileAsItsOwnPartAndHandsOnTheAnswer() throws Exception {
-		List<String> received = new ArrayList<>();
-		// Port 0 lets the system pick a free port, which is read back below to build the URL.
+	/** What the local server answers to every request. */
+	private static final String ANSWER = "{\"msg\":\"success\"}";
+
+	/**
+	 * Starts a local server that records, for each request in arrival order, its method, its
+	 * Content-Type header and its body as UTF-8 text, three entries per request, and answers with
+	 * ANSWER.
+	 */
+	private static HttpServer host(List<String> received) throws IOException {
+		// Port 0 lets the system pick a free port, which callers read back to build the URL.
 		HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		host.createContext("/", exchange -> {
-			String type = exchange.getRequestHeaders().getFirst("Content-Type");
-			// Nine is the length of boundary=, so this keeps just the boundary value.
-			received.add(type.substring(type.indexOf("boundary=") + 9));
+			received.add(exchange.getRequestMethod());
+			received.add(exchange.getRequestHeaders().getFirst("Content-Type"));
 			received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] answer = "{\"msg\":\"success\"}".getBytes(StandardCharsets.UTF_8);
+			byte[] answer = ANSWER.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
 		});
 		host.start();
+		return host;
+	}
+
+	@Test
+	public void aPostPutsItsEncodedFormOnTheWireOnce() throws Exception {
+		List<String> received = new ArrayList<>();
+		HttpServer host = host(received);
+		try {
+			String url = "http://127.0.0.1:" + host.getAddress().getPort() + "/post";
+			Map<String, String> form = new LinkedHashMap<>();
+			form.put("username", "weixin_example_user");
+			form.put("nicename", "x y&城");
+			String body = BaseRequest.getRequestData(form, "UTF-8").toString();
+			// The JSON listener gets the parsed answer, and the server saw one POST whose body is
+			// exactly what getRequestData gives for the same map.
+			assertEquals("success", ((JSONObject) post(url, form, false)).getString("msg"));
+			assertEquals(3, received.size());
+			assertEquals("POST", received.get(0));
+			assertEquals(body, received.get(2));
+			// The stream listener gets the answer as raw text, and the body on the wire is the same.
+			assertEquals(ANSWER, post(url, form, true));
+			assertEquals(6, received.size());
+			assertEquals("POST", received.get(3));
+			assertEquals(body, received.get(5));
+		} finally {
+			host.stop(0);
+		}
+	}
+
+	@Test
+	public void anUploadSendsEachFileAsItsOwnPartAndHandsOnTheAnswer() throws Exception {
+		List<String> received = new ArrayList<>();
+		HttpServer host = host(received);
 		try {
 			Outcome outcome = new Outcome();
 			String url = "http://127.0.0.1:" + host.getAddress().getPort() + "/upload";
@@ -216,9 +270,15 @@
 					uploadFiles(url, Map.of("recordname", "r"), files, this, RequestResult.HttpContentType.PNG);
 				}
 			};
-			assertEquals("{\"msg\":\"success\"}", outcome.first());
+			assertEquals(ANSWER, outcome.only());
+			// The whole upload arrives as a single POST.
+			assertEquals(3, received.size());
+			assertEquals("POST", received.get(0));
+			String type = received.get(1);
+			// Nine is the length of boundary=, so this keeps just the boundary value.
+			String boundary = type.substring(type.indexOf("boundary=") + 9);
 			// Each part ends where CRLF and the next delimiter begin; the last delimiter ends in "--".
-			String[] parts = ("\r\n" + received.get(1)).split(Pattern.quote("\r\n--" + received.get(0)));
+			String[] parts = ("\r\n" + received.get(2)).split(Pattern.quote("\r\n--" + boundary));
 			List<String> contents = new ArrayList<>();
 			for (int i = 1; i < parts.length - 1; i++) {
 				// Each part's content starts after the blank line that ends its headers, four
